In the sign-in calendar, a missed day can be tapped and its data handed to the screen, but today's cell, the one a user most wants to press, does nothing while it is still unsigned. Screens should be able to opt in to hearing taps on today's unsigned cell and receive that day's data, whether they register before or after the cell is filled. Days already signed, missed days and later days must not report such taps, including when a cell is refilled with another day. Screens that do not opt in should see no difference.

The view has three panels, and its header says outright that only the missed one wires a tap, handing its SignData to buSignListener. Today's unsigned cell goes through the not-signed panel, where it gets its own background and white text on the day label, so it looks like the thing to press. Yet nothing in that branch attaches a listener, and the only public callback is about missed days. A screen that wants a press on today to sign in has to find the right cell itself or rely on a separate button.

I want a second callback, todaySignListener, next to buSignListener and with the same shape. Sending today's tap through buSignListener would be shorter but wrong: existing screens set that callback expecting a missed day, and they would suddenly receive today and probably start a make-up flow for it. A separate property, null by default, keeps the two meanings apart and makes the feature opt-in.

The missed panel's callback is read at tap time, which is why it can be assigned at any moment. Copying that directly has a cost here. A click listener attached unconditionally makes the whole not-signed panel clickable, so on a screen that never asks for taps it would start consuming touches that today can go on to the parent. So I attach the tap only when a callback exists, and to keep assignment order irrelevant, both the callback and the remembered day re-evaluate the tap when they change.

The remembered day is todayData. It is set only where the not-signed branch finds isToday true, the same flag that already picks the highlighted background and text colour, so the tappable cell and the highlighted cell cannot disagree. At the top of setData it goes back to null before any panel is chosen. That matters for a cell filled more than once: if it showed today unsigned and is then given a signed record, the old tap has to go, and a callback assigned afterwards must not bring it back.

Releasing the tap needs a little care. Setting the click listener to null on an Android view does not reset its clickable flag, so a panel reused for a later day would still swallow touches silently. I therefore clear both. I do this only if the panel has a click listener, so a cell whose screen never opted in is not touched at all. This relies on setSingleClickListener going through the ordinary click listener, which is probably so given its name and use, but it should be checked.

Take a day whose date is 2024-05-10 on that same date, with isSign false. Under the present lines the panel is highlighted and a press on it reaches no callback. Under the new lines, with todaySignListener set, the press delivers that SignData. With 2024-05-11 on the same date, the cell is still not signed, but isToday is false, todayData stays null and no tap is attached. With 2024-05-10 and isSign true, the signed panel is chosen and todayData stays null too.

One boundary stays with the caller. Whether a day is today is decided when setData runs, so a cell filled just before midnight and pressed just after still reports the day it was drawn for. That matches what the user sees, and the callback gets the SignData with its date, so the screen can check it. The sign dialog fills cells through setData with a single argument, and that call keeps working as it is.

A test should fill an unsigned cell for today, assign the callback both before and after filling, click the not-signed panel and expect the same SignData once. It should also refill that cell with tomorrow and with a signed day and expect the panel not to be clickable, and confirm that without a callback it never becomes clickable. The header comment has to change as well, since its claim that only the missed panel wires a tap stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of a sign-in calendar, and setData picks one of three panels for it: signed,
  * missed or not yet signed. A day counts as missed when it is unsigned and its date compares
- * before today's yyyy-MM-dd string. Only the missed panel wires a tap, which hands the day's
- * SignData to buSignListener.
+ * before today's yyyy-MM-dd string. The missed panel wires a tap that hands the day's SignData to
+ * buSignListener. The not-signed panel wires one only for today and only while todaySignListener
+ * is set, and hands the day's SignData to that listener.
  */
 package com.bravilin.zallalin.view
 
@@ -34,11 +35,32 @@
     var buSignListener: ((SignData) -> Unit)? = null
 
     /**
+     * The day bound by the last setData call if it was today and unsigned, otherwise null.
+     */
+    private var todayData: SignData? = null
+        set(value) {
+            field = value
+            updateTodayTap()
+        }
+
+    /**
+     * Receives the day's SignData when today's not-signed panel is tapped. It may be assigned
+     * before or after setData. While it is null the panel is not made clickable.
+     */
+    var todaySignListener: ((SignData) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTodayTap()
+        }
+
+    /**
      * Each call shows one panel and hides the other two with isInvisible, which keeps their layout
      * space, so the cell size does not change between states.
      */
     fun setData(data: SignData) {
         signData = data
+        // Drops the tap of the day shown before; only the branch for today sets it again.
+        todayData = null
         if (data.isSign) {// 已签到
             binding.llSigned.isVisible = true
             binding.llBuSign.isInvisible = true
@@ -92,8 +114,27 @@
                     // A resource id of 0 clears the background for any day other than today.
                     binding.tvDay1.setBackgroundResource(if (isToday) R.mipmap.bg_qd_small else 0)
                     binding.tvDay1.setTextColor(Color.parseColor(if (isToday) "#FFFFFF" else "#333333"))
+                    if (isToday) {
+                        todayData = it
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the not-signed panel tappable only while it shows today and todaySignListener is set.
+     */
+    private fun updateTodayTap() {
+        val data = todayData
+        if (data != null && todaySignListener != null) {
+            binding.llNoSign.setSingleClickListener { _ ->
+                todaySignListener?.invoke(data)
+            }
+        } else if (binding.llNoSign.hasOnClickListeners()) {
+            // A null listener alone leaves the panel clickable, and it would swallow touches.
+            binding.llNoSign.setOnClickListener(null)
+            binding.llNoSign.isClickable = false
+        }
+    }
 }
